The list's WRAP_CONTENTS style measures exactly like FULL_HEIGHT today: it always grows to the height of every row, and the file header even says the two styles are the same. That leaves no way to have a list that shrinks to a short set of rows but stops growing at some height and scrolls beyond it, which is what a wrapping list in a dialog or a card usually needs. WRAP_CONTENTS should accept an optional maximum height, in pixels or in density independent pixels, and keep its current behaviour when no maximum is set. FULL_HEIGHT and NORMAL should not change.

Right now onMeasure has three branches. FULL_HEIGHT and WRAP_CONTENTS each build a height spec of Integer.MAX_VALUE >> 2 with mode AT_MOST and call super.onMeasure with it. Each then writes getMeasuredHeight() into the layout params' height. NORMAL passes both specs through untouched. The two expanding branches are copies of each other, and the header comment admits that they measure the same way. The gap is real: WRAP_CONTENTS has no behaviour of its own.

The missing behaviour is the usual wrapped list. It is as tall as its rows while there are few of them, and once they pass some height it stays at that height and scrolls. The AT_MOST spec already gives this for free. ListView probably measures its rows until their total reaches the AT_MOST size and then reports that size. So the only thing that has to change is the size inside the spec. FULL_HEIGHT keeps the huge size, and WRAP_CONTENTS uses a smaller one when a limit is set.

I considered inventing a fourth style for the capped case. That would leave WRAP_CONTENTS as a pointless duplicate forever, and callers would need to learn a new enum value. Putting the cap on WRAP_CONTENTS itself, with no cap meaning today's behaviour, gives the existing value a meaning and keeps every present caller's result. I also considered capping by a number of rows. That needs row heights before measuring, and rows can vary, whereas a pixel limit maps directly onto the spec. So the limit is a height.

The limit lives in a public field, max_height, in pixels, next to style and in the same public-field manner. Zero or less means no limit, and zero is the default. A field set by hand only takes effect at the next measure pass, so I also add SetMaxHeight, which stores the value and calls requestLayout. Negative values become zero there, so a caller never stores a meaningless negative through the setter. Most Android layouts think in dp, so SetMaxHeightDp converts through getResources().getDisplayMetrics().density with the usual half-pixel rounding before it delegates. A zero or negative dp value goes straight to SetMaxHeight(0) and skips the arithmetic.

Both expanding branches now share one private helper, MeasureExpanded. It takes the width spec and a height limit, builds the AT_MOST spec, calls super.onMeasure, and stores the measured height in the layout params, exactly as each branch does now. The helper runs inside the subclass, so super.onMeasure in it still reaches ListView's implementation. FULL_HEIGHT calls it with the old huge value. WRAP_CONTENTS starts from that value and lowers it to max_height when max_height is positive and smaller. The existing comment that explains the shift by two moves onto a named constant, MAX_SPEC_SIZE, since both branches now refer to it. The comment about keeping the full content height in the params moves onto the helper, reworded because the stored height may now be capped.

Clamping against MAX_SPEC_SIZE matters and is not only tidiness. makeMeasureSpec keeps its mode in the top two bits. If someone sets max_height to something enormous, a value above that bound would corrupt the mode. Taking the smaller of the two keeps the spec valid in every case. A max_height larger than the content simply has no visible effect.

Take an example with five rows of 100 pixels each, no dividers and no padding. Under the present lines WRAP_CONTENTS measures 500 and writes 500 into params.height, whatever the caller wants. Under the new lines with max_height 0 it still measures 500. With max_height 800 the limit becomes 800, and the rows stop at 500, so it measures 500. With max_height 300 the spec's size is 300, ListView probably stops adding row heights once it reaches 300, and the list measures and stores 300 and scrolls the other 200 pixels.

The same five rows under FULL_HEIGHT measure 500 before and after, whatever max_height holds, because that branch never reads it. The program's tests build a list with FULL_HEIGHT, and that path calls the same super.onMeasure with the same spec and writes the same params height, so those tests should see no difference. NORMAL is untouched.

There is one subtlety with padding. ListView probably counts its top and bottom padding inside the size it measures against the AT_MOST limit, so max_height is the whole height of the view, padding included, not the height of the rows alone. I think that is the natural reading for a caller who wants the view to be "no taller than 300", and the doc comment says the limit is the height the view may grow to.

Writing the measured height into params.height stays as it is for both styles. With a cap, the stored height is the capped one, so a parent that lays out again from the params keeps the list at the capped size and does not blow it back up. When the cap is raised or removed through the setter, requestLayout triggers a new measure. WRAP_CONTENTS ignores the params during its own measure because it builds its own spec, so the stale stored value does not hold the list back.

The scrolling side needs nothing new. Once the list is capped, its rows outgrow it, and ListView scrolls them. onScrollChanged already reports the offset and positions to the Events listener, and events.Measured() still fires after every measure pass, whichever branch ran.

Other comments need to stay true. The file header currently says FULL_HEIGHT and WRAP_CONTENTS measure the same way, which will be false. I rewrite that sentence to say that FULL_HEIGHT always grows to every row, and that WRAP_CONTENTS does too unless max_height is set, in which case it stops there and scrolls. I also add a short comment to each enum value so the difference is visible where a caller picks the style. The enum names themselves do not change, so nothing that refers to them breaks.

A test should pin down a few things. A WRAP_CONTENTS list with a known number of fixed-height rows and no limit should measure to their full height, as now. The same list with a smaller max_height should measure exactly that limit. A max_height larger than the content should leave the content height. A FULL_HEIGHT list with max_height set should ignore it. Another case should check that SetMaxHeightDp turns dp into pixels with the display density and that a negative value clears the limit.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView in three ways: it can measure itself tall enough to show every row, it reports
  * scroll position and each measure pass to an Events listener, and it can drop its listener and
- * child views when detached. FULL_HEIGHT and WRAP_CONTENTS currently measure the same way.
+ * child views when detached. FULL_HEIGHT always measures tall enough for every row; WRAP_CONTENTS
+ * does the same unless max_height is set, in which case it stops growing there and scrolls.
  * Detaching keeps everything unless keep_contents is set to false.
  */
 package com.galneno.controls.views;
@@ -23,8 +24,11 @@
     ///
 
     public static enum STYLE {
+        /** Measures as a plain ListView */
         NORMAL,
+        /** Grows to the height of all its rows */
         FULL_HEIGHT,
+        /** Grows to the height of its rows, but no taller than max_height when that is set */
         WRAP_CONTENTS
     }
 
@@ -41,6 +45,12 @@
     public Events events;
 
     public STYLE style = STYLE.NORMAL;
+
+    /**
+     * Tallest height, in pixels, that WRAP_CONTENTS may grow to. Zero or less means no limit, so
+     * the list grows to all its rows like FULL_HEIGHT. Other styles ignore it.
+     */
+    public int max_height = 0;
 
 
     
@@ -88,6 +98,27 @@
         } catch (final Exception ee) {
             ErrorHandler.PrintError(ee);
         }
+    }
+
+    /**
+     * Sets the tallest height, in pixels, that WRAP_CONTENTS may grow to, and measures again.
+     * Zero or less removes the limit.
+     */
+    public void SetMaxHeight(final int height) {
+        max_height = (height > 0 ? height : 0);
+        requestLayout();
+    }
+
+    /**
+     * Same as SetMaxHeight, with the height given in density independent pixels.
+     */
+    public void SetMaxHeightDp(final float height) {
+        if (height <= 0) {
+            SetMaxHeight(0);
+            return;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        SetMaxHeight((int) (height * density + 0.5f));
     }
 
     public int scroll_x;
@@ -110,28 +141,24 @@
         }
     }
 
+    // A measure spec keeps its mode in the top two bits, so the size must fit in 30 bits.
+    // Shifting right by two keeps it in range, and AT_MOST lets the list grow to the
+    // height of all its rows.
+    private static final int MAX_SPEC_SIZE = Integer.MAX_VALUE >> 2;
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (style == STYLE.FULL_HEIGHT) {
-            // A measure spec keeps its mode in the top two bits, so the size must fit in 30 bits.
-            // Shifting right by two keeps it in range, and AT_MOST lets the list grow to the
-            // height of all its rows.
-            int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-
-            super.onMeasure(widthMeasureSpec, expandSpec);
-
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // The measured height is stored in the layout params so that later layout passes of
-            // the parent keep the full content height.
-            params.height = getMeasuredHeight();
+            MeasureExpanded(widthMeasureSpec, MAX_SPEC_SIZE);
 
         } else if (style == STYLE.WRAP_CONTENTS) {
-            int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-
-            super.onMeasure(widthMeasureSpec, expandSpec);
-
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = getMeasuredHeight();
+            // Without a limit this grows exactly as FULL_HEIGHT does. With one, the list stops
+            // growing once the limit is reached and scrolls the remaining rows.
+            int limit = MAX_SPEC_SIZE;
+            if (max_height > 0 && max_height < limit)
+                limit = max_height;
+
+            MeasureExpanded(widthMeasureSpec, limit);
 
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -140,6 +167,19 @@
         if (events != null) {
             events.Measured();
         }
+    }
+
+    /**
+     * Measures with an AT_MOST height of limit. The measured height is stored in the layout
+     * params so that later layout passes of the parent keep the same height.
+     */
+    private void MeasureExpanded(final int widthMeasureSpec, final int limit) {
+        int expandSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+
+        super.onMeasure(widthMeasureSpec, expandSpec);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = getMeasuredHeight();
     }
 
     /**
